A picker that reports just a province, a single index, currently makes the area callback crash. The province code is written to the person, then reading the missing city index throws, and the address label never updates. Province-only selections should apply cleanly and show the province name.

The callback treats three indexes as province, city and district, and any other length as two levels. The two-level branch reads `indexes[1]` unconditionally. Take a picker that stops at the first level and reports `{1}`. The indexes are stored on the activity first. Then the province is set from the code of `areaList[1]`. Then `indexes[1]` throws ArrayIndexOutOfBoundsException. The result is half applied: the province changes, the city stays as it was, and `tvAddress` still shows the old text. The same branch comment already admits that at least two indexes are expected, so a one-level selection is simply not supported.

I want a dedicated branch for `indexes.length == 1`, placed between the three-level case and the fallback. It sets only the province and writes only the province name into the label. I could instead guard inside the existing else with nested length checks. But the file's style is one flat branch per depth, each with its own explanatory comment, and a separate branch keeps that readable. City and area are left as they are. This matches what the two-level case already does with area, which keeps its earlier value. I will say so in the new branch's comment so nobody assumes they are cleared.

With the change, `{1}` sets province from `areaList[1].getCode()` and sets the label to `areaList[1].getName()`, and nothing throws. `{1, 0}` and `{1, 0, 2}` behave exactly as before, because those branches are untouched. An empty array still falls into the else branch and fails at `indexes[0]` as it does today. Non-numeric codes still throw NumberFormatException. Both are existing behaviours I am not changing. The header comment that says any non-three length is handled as two levels becomes false, so it has to be reworded to mention the one-index case.

A test should pin down that `{1}` updates the province and the label text to the single province name, with no exception. It should also check that the person's city and area are the values they had before the call. The existing two- and three-level expectations should stay in place as regressions.

@@ -23,8 +23,9 @@
         // throws.
         ActivationPersonEditActivity.setSelectedAreaIndexes(activity, indexes);
 
-        // Three indexes mean province, city and district, and any other length is handled as two
-        // levels. For {1, 0, 2}, the codes of areaList[1], of its child 0 and of that child's
+        // Three indexes mean province, city and district, one index means a province alone, and
+        // any other length is handled as two levels. For {1, 0, 2}, the codes of areaList[1], of
+        // its child 0 and of that child's
         // child 2 set province, city and area. The label then joins their three names with spaces.
         if (indexes.length == 3) {
             // A code that is not numeric throws NumberFormatException. An index outside its list
@@ -39,6 +40,13 @@
                             + " " +
                             ActivationPersonEditActivity.getAreaList(activity).get(indexes[0]).getChildren().get(indexes[1]).getChildren().get(indexes[2]).getName()
             );
+        } else if (indexes.length == 1) {
+            // Only the province is set here, and city and area keep their earlier values. For {1},
+            // the code of areaList[1] sets province and the label shows its name alone.
+            ActivationPersonEditActivity.getPerson(activity).setProvince(Integer.parseInt(ActivationPersonEditActivity.getAreaList(activity).get(indexes[0]).getCode()));
+            ActivationPersonEditActivity.getBinding(activity).person.tvAddress.setText(
+                    ActivationPersonEditActivity.getAreaList(activity).get(indexes[0]).getName()
+            );
         } else {
             // Only province and city are set here, and area keeps its earlier value. indexes[1] is
             // read unconditionally, so at least two indexes are expected.
